The app id pattern is documented as matching the whole input, yet a search with it also accepts an id followed by a line break, such as one pasted with its newline. Such an id should be rejected however the pattern is applied, and well-formed ids must still pass.

The comment on adMobAppIdPattern promises that its anchors cover the whole input, but in Java's regex engine that is not quite what $ means. Without the MULTILINE flag, $ matches at the very end of the input and also just before a line terminator that ends it. So whether the promise holds depends on how a caller applies the pattern. Matcher.matches() has to consume everything and rejects a trailing newline, while Matcher.find() stops happily in front of it.

Take ca-app-pub-1234567890123456~1234567890 followed by \n. Today find() returns true for it and matches() returns false. With \z as the end anchor, both return false, because \z matches only where no character is left. The same id without the newline is accepted by both calls before and after, and an id with nine digits after the tilde is still refused by both.

I could leave the string alone and ask callers to use matches(), or to trim first, but then the constant keeps contradicting its own comment and every reader has to know about the trap. \Z is no help, since it tolerates a final line terminator just as $ does. I keep ^ at the front: without MULTILINE it matches only at the start of the input, so it has no matching weakness. The digit counts and the prefix stay as they are, and the field remains a plain public static String, so code that reads it by name needs no change.

The comment has to follow, since it names $ as the anchor, and it should say why \z is there so that nobody swaps it back for tidiness. The one visible difference is for a caller that uses find() and receives an untrimmed id: it now gets a refusal, and whether any such caller relies on the leniency still has to be checked. A test should run both find() and matches() over the clean id, the id with \n, the id with \r\n, and one with a digit missing from each group.

@@ -9,11 +9,15 @@
 public class StringConstants {
 
     /**
-     * The ^ and $ anchors make this match the whole input: the literal prefix, sixteen digits, a
+     * The ^ and \z anchors make this match the whole input: the literal prefix, sixteen digits, a
      * tilde, then ten digits. For example, ca-app-pub-1234567890123456~1234567890 matches, but the
      * same text with one digit fewer in either group does not.
+     *
+     * <p>The end anchor is \z and not $, because $ also matches just before a line break that ends
+     * the input. With $, Matcher.find() would accept an id that still carries its trailing newline,
+     * while Matcher.matches() would reject it. With \z both reject it.
      */
-    public static String adMobAppIdPattern = "^ca-app-pub-[0-9]{16}~[0-9]{10}$";
+    public static String adMobAppIdPattern = "^ca-app-pub-[0-9]{16}~[0-9]{10}\\z";
 
     public static String payloadTooBigValue = "PAYLOAD_TOO_BIG";
 
